The image cells of the main window table draw nothing but their image. The view already prepares a black line paint and keeps a header flag, but onDraw leaves both branches empty. Header cells look exactly like data cells, and no grid lines separate image cells from their neighbours. Image cells should look like part of the table. A header cell needs a tinted background with a frame around it. An ordinary cell needs border lines that line up with its neighbours without doubling. The line colour, the line width and the header background should be adjustable from code, and the cell should redraw when any of them changes.

Today every constructor runs init, which builds linePaint as an anti-aliased, opaque black paint with a stroke width of 4. Nothing ever draws with it. onDraw calls super.onDraw and then enters an if on isHeader whose branches are both empty. The header flag is stored and returned, and that is all that happens with it. For the table, a header image cell and a data image cell are the same on screen, and the cells have no visible border. The paint and the empty branches show that cell borders were planned here and never finished.

Take a view of 100 by 40 pixels. Today only the image appears, whatever setHeader was given. After the change, a header cell of that size first gets a filled background over the whole 0,0 to 100,40 area. The image is drawn over that fill. A stroked rectangle then goes from 2,2 to 98,38. An ordinary cell of the same size gets a vertical line at x 98 running from 0 to 40 and a horizontal line at y 38 running from 0 to 100. Nothing else is drawn unless the left edge has been asked for.

The insets come from how strokes work. A stroke is centred on its geometry. A line drawn at x equal to getWidth() would put half its width outside the view, where it gets clipped. So I take half of linePaint's stroke width and move the right and bottom lines and the header frame in by that much. With the default width of 4 the offset is 2, and that is where the 2 and the 98 in the example come from.

Ordinary cells draw only their right and bottom edges. If every cell drew all four edges, two neighbouring cells would each draw a line on their shared border, and the table would show doubled lines between cells but single lines at the outside. When each cell owns its right and bottom edge, every inner border is drawn exactly once. The top edge of the first data row is already covered by the frame of the header above it. The one edge no neighbour covers is the left edge of the first column. I add a drawLeftLine flag, false by default, so the cell in that column can ask for its own left line at x equal to half. The flag is ignored for header cells, because they already draw a full frame.

For the frame I use drawRect, so linePaint needs Paint.Style.STROKE. The default fill style would turn the frame into a black box that covers the image. Setting the style does not change the existing drawLine calls. It also leaves the comment in init about black and a 4 pixel width true.

The header background goes into a second paint, headerBackgroundPaint. It uses fill style and a light grey parsed with Color.parseColor, the same way the file already sets its black. It has to be drawn before super.onDraw, otherwise it would hide the image. The old comment in onDraw, which says that super.onDraw draws the image first, no longer describes the order. I replace it with one that explains the three layers: background, then image, then borders. The class comment at the top also says only that onDraw lets ImageView draw the image first, so I rewrite it to describe the new drawing.

I considered drawing the header look by calling setBackgroundColor from setHeader. That would overwrite any background set in layout XML or by a caller, and it cannot produce the frame. Drawing in onDraw keeps all the table look in one place and leaves the platform background alone. Another option was to make the drawing hard-coded with no accessors. The file's style, though, is one plain setter and getter per value, and the table code will probably want to match the line colour of the text cells beside it. So I add setLineColor, getLineColor, setLineWidth and getLineWidth, which read and write linePaint directly, and setHeaderBackgroundColor and getHeaderBackgroundColor for the fill. Keeping the values inside the paints avoids a second copy that could drift out of sync with them.

Every setter that changes appearance calls invalidate, because a changed paint is otherwise not seen until something else triggers a redraw. setHeader now calls invalidate only when the value really changes. List adapters usually set the flag again on every bind, and a redundant redraw there is wasted work. Calling setHeader with the same value keeps the same stored value as before. setHeaderBackgroundColor invalidates only for header cells, because the fill is never drawn otherwise. setDrawLeftLine invalidates only for ordinary cells when the flag changes, for the same reason.

setLineWidth raises values below a MIN_LINE_WIDTH of 1 up to 1. A width of 0 means a hairline to Paint. The half offset would then be 0, and the right and bottom lines would sit exactly at getWidth() and getHeight(), outside the drawable area. A negative width would make no sense at all. The default of 4 is above the minimum, so the starting look is unchanged. getLineWidth returns what the paint holds, so after setLineWidth(0.5f) it reports 1.

A very small view needs a guard. If the right or bottom coordinate after the inset is not greater than half, the view has no room for a frame. onDraw then returns after drawing the image, plus the header fill for a header cell. With the default width, a view 4 pixels wide gives right equal to 2. That is not greater than 2, so no border is drawn. A view 5 pixels wide gives 3, and the borders are drawn. A zero-sized view during layout returns early in the same way instead of drawing a degenerate rectangle.

The data accessors, setID and getID, and all three constructors stay as they are. No public name changes. Code that today only sets strings and the header flag keeps working. The new accessors are optional, and callers that never use them get the black 4 pixel lines and the grey header fill. The only visible change for existing callers is that the cells now draw borders and header cells now get a background.

Padding is not taken into account. The borders run along the view's own edges, not around the image inside the padding. That is what a table grid needs, because neighbouring cells have to meet at their outer edges. Scroll offsets are probably always zero for these cells inside a list, so I do not adjust for them.

A test should pin down a few things. With the default paint, a 100 by 40 header cell strokes the rectangle 2,2 to 98,38 after the image and fills 0,0 to 100,40 before it. An ordinary cell of that size draws exactly two lines, at x 98 and y 38, and a third at x 2 once setDrawLeftLine(true) is called. A 4 pixel wide cell draws no border. setLineWidth(-3) leaves getLineWidth at 1. setHeader with an unchanged value does not schedule a redraw, while flipping it does.

@@ -1,7 +1,10 @@
 /*
  * Extends ImageView with plain string fields, an int id and a header flag, which code holding the
  * view can set and read. Every constructor runs init, which prepares an opaque black, anti-aliased
- * paint with stroke width 4. onDraw lets ImageView draw the image first.
+ * paint with stroke width 4. onDraw fills header cells with a background colour, lets ImageView draw
+ * the image over it, and then draws the cell borders with that paint: a full frame around a header
+ * cell, and the right and bottom edges (plus the left edge on request) around an ordinary cell, so
+ * that neighbouring cells share one line between them.
  */
 package ute.example.lepesverseny;
 
@@ -38,6 +41,21 @@
 	 */
 	private boolean isHeader = false;
 	private Paint linePaint;
+	/**
+	 * Fill drawn behind header cells before the image, so the image stays on top of it.
+	 */
+	private Paint headerBackgroundPaint;
+	/**
+	 * Ordinary cells only draw their right and bottom edges, because the left and top edges belong to
+	 * the neighbouring cells. The first column has no left neighbour, so it can ask for its own left
+	 * edge here. Header cells ignore it, they always draw a full frame.
+	 */
+	private boolean drawLeftLine = false;
+	/**
+	 * Smallest stroke width accepted by setLineWidth; a zero width would put the right and bottom
+	 * lines outside the view.
+	 */
+	private static final float MIN_LINE_WIDTH = 1f;
 	
 	
 	//---------------------------------------------------------------------------
@@ -65,26 +83,98 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.parseColor("#000000"));
 		linePaint.setStrokeWidth(4);
+		// Stroke style so that the header frame is drawn as an outline and not as a filled box.
+		linePaint.setStyle(Paint.Style.STROKE);
+		
+		headerBackgroundPaint = new Paint();
+		headerBackgroundPaint.setColor(Color.parseColor("#DDDDDD"));
+		headerBackgroundPaint.setStyle(Paint.Style.FILL);
 		
 		
 	}
 	//---------------------------------------------------------------------------
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+	//---------------------------------------------------------------------------
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+	//---------------------------------------------------------------------------
+	public void setLineWidth(float width) {
+		// Values below MIN_LINE_WIDTH, negative ones included, are raised to it.
+		linePaint.setStrokeWidth(Math.max(MIN_LINE_WIDTH, width));
+		invalidate();
+	}
+	//---------------------------------------------------------------------------
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+	//---------------------------------------------------------------------------
 	public boolean isHeader() {
 		return isHeader;
 	}
 	//---------------------------------------------------------------------------------------------
 	public void setHeader(boolean header) {
-		this.isHeader = header;
+		if (this.isHeader != header) {
+			this.isHeader = header;
+			// Header and ordinary cells differ in background and borders, so the cell is redrawn.
+			invalidate();
+		}
+	}
+	//---------------------------------------------------------------------------
+	public void setHeaderBackgroundColor(int color) {
+		headerBackgroundPaint.setColor(color);
+		if (isHeader) {
+			invalidate();
+		}
+	}
+	//---------------------------------------------------------------------------
+	public int getHeaderBackgroundColor() {
+		return headerBackgroundPaint.getColor();
+	}
+	//---------------------------------------------------------------------------
+	public void setDrawLeftLine(boolean draw) {
+		if (drawLeftLine != draw) {
+			drawLeftLine = draw;
+			if (!isHeader) {
+				invalidate();
+			}
+		}
+	}
+	//---------------------------------------------------------------------------
+	public boolean isDrawLeftLine() {
+		return drawLeftLine;
 	}
 	//---------------------------------------------------------------------------
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw draws the image first, so anything drawn after it would appear on top.
+		int width = getWidth();
+		int height = getHeight();
+		// The header background is filled before super.onDraw, so the image is drawn over it; the
+		// borders are drawn after it, so they appear on top of the image.
+		if (isHeader) {
+			canvas.drawRect(0, 0, width, height, headerBackgroundPaint);
+		}
 		super.onDraw(canvas);
+		// A stroke is centred on its line, so the lines are moved in by half the stroke width to
+		// keep the whole stroke inside the view.
+		float half = linePaint.getStrokeWidth() / 2f;
+		float right = width - half;
+		float bottom = height - half;
+		if (right <= half || bottom <= half) {
+			// Too small to hold a frame; only the image (and header fill) is drawn.
+			return;
+		}
 		 if(isHeader){
-		 
+			 canvas.drawRect(half, half, right, bottom, linePaint);
 		 }else{
-			 
+			 canvas.drawLine(right, 0, right, height, linePaint);
+			 canvas.drawLine(0, bottom, width, bottom, linePaint);
+			 if (drawLeftLine) {
+				 canvas.drawLine(half, 0, half, height, linePaint);
+			 }
 		 }
 	}
 	//---------------------------------------------------------------------------
